Several product view tests wait only until a view exists and then read content that is filled in later. The attributes test reads the list's adapter as soon as the list is inflated. The label test casts the label text to Spanned and takes span 1 right after its view appears. The question test clicks through whatever dialog was shown last without waiting for the answer dialog. The sheet and dialog tests assert titles and Wikidata descriptions once the fragment's view is created. Each of these checks can fail, or crash, depending on timing. Every wait should cover the state its check reads.

The tests share one pattern. They poll with waitFor until something appears, then assert on it once. Some waits do this well. In the photos test the wait requires exactly four bound rows before anything is read, and the analysis tag helper waits for an exact child count. Other waits stop too early: the view they wait for exists before the content the assertions read. Under Robolectric the order of asynchronous work can shift, so these checks are flaky, and when they fail the error points to the wrong cause.

The first case is the product with no attributes. The test waits only for `none.findViewById(R.id.attrsList) != null`, then calls `getExpandableListAdapter().getGroupCount()` in a single assertion. The list is part of the tab's layout, so it probably exists as soon as the page is created. The adapter is probably set only when the attributes arrive. If the assertion runs in that gap, it throws a NullPointerException instead of checking that there are zero groups. I want the wait to cover the adapter: keep the found list in a one-element array, as the other tests do, and wait until both the list and its adapter are non-null. The existing zero-group assertion then runs on that adapter. I also add a check that the list has no child rows. This fits the comment's claim that the view is there but empty, and it uses the same getChildCount measure the French half of the test uses.

The second case is the label sheet. The test waits for `R.id.labels_text` to be non-null, casts `labels.getText()` to Spanned, and indexes `[1]` into the clickable spans. The labels text view is probably inflated with the summary and only gets its spanned text when the product's labels are written. If the read comes early, the cast can throw a ClassCastException on plain text, or the indexing can throw an ArrayIndexOutOfBoundsException when fewer than two spans exist. Here is a concrete case. If the text is still an empty String when the wait ends, the current code fails on the cast. With the new wait, polling continues until the text is a Spanned with more than one ClickableSpan, so span 1, which the comment names as the one for en:vegetarian, is there to click. I keep the choice of span 1 as it is. Selecting by covered text would assume what the summary displays for a label, and nothing here shows that.

The third case is the Robotoff question. After clicking the question layout, the test calls `ShadowDialog.getLatestDialog()` and immediately looks up `postive_feedback_layout`. The photos test in the same file already treats a dialog as something to wait for: it polls until the latest dialog is an AlertDialog before clicking a list item. The question test does not do this. If the dialog is shown a little later, getLatestDialog returns null or an older dialog, and the lookup fails with a NullPointerException. I will wait until the latest dialog exists, is showing, and contains the feedback layout, and then click the button on that dialog. This needs android.app.Dialog for the one-element holder, so the import list grows by that one entry.

The fourth group is the sheets and tag dialogs the summary opens. The `shown` helper waits until the fragment under the tag exists and `getView()` is non-null. That is enough to know the fragment is on screen, but not to know what it shows. The additive sheet's description comes from a Wikidata fetch through the summary's `wikidataClient`, which must be asynchronous because it is a network client talking to the test server. The additive test asserts the description text immediately after `shown` returns, so a slow fetch makes the assertion compare against a blank or placeholder text. The titles of the additive and label sheets and of the analysis tag dialog come from rows inserted into the DaoSession. They are probably looked up off the main thread as well, so the same race applies to them.

To fix this, I add a second form of `shown` that takes a view id and a text. It waits until the fragment's view exists and the TextView with that id reads exactly that text. I keep the existing two-argument helper unchanged, since nothing here needs it to behave differently. Making it wait on something generic, such as any non-empty text, would be weaker and harder to reason about. The new wait's label includes both the tag and the expected text, so a timeout says what never appeared.

For the additive sheet I wait twice: first for the title "E306 - Tocopherols", then for the made-up Wikidata description. Both arrive independently, and waiting on one says nothing about the other. The existing assertEquals calls on title and description stay. After the waits they are redundant but harmless, and they keep the test's stated expectations visible. The exposure line and the Wikipedia button are still asserted as before, because no check may be dropped.

For the label sheet I wait for the title "Vegetarian". The GONE assertions on description, Wikipedia button and exposure table then run against a sheet that has finished binding its name. Since no Wikidata id is stored, nothing should later make those views visible. Checking them after the title appears is therefore meaningful and not premature.

For the non-vegan dialog I wait for the title "Non-vegan" from the stored name row, then run the existing message, help-button and switch steps. The message about honey probably comes from the product itself, but it is asserted after the title wait either way. The help-button assertion keeps its meaning.

I considered a single generic "wait and assert" utility that would replace each assertEquals with a polled comparison. That would make every assertion a wait, which hides which values are truly asynchronous. It would also change how failures read for the many checks that are already synchronous, such as the started intents in the photos and edit tests. Those come from `getNextStartedActivity()` right after a click, and that records synchronously under Robolectric. I leave them alone. I also considered idling the main looper before each read, as the zoom test does for Picasso. That only helps work posted to the main thread, and the database reads and Wikidata fetches probably are not.

Nothing outside this class depends on it. It is a test class, and its static `open` helper keeps its signature. Every test method keeps its name and all of its assertions. Apart from the added child-row check, the only behavioural difference is that a test now keeps polling until the state it is about to read is there. If the state never arrives, waitFor presumably fails with its label as it does elsewhere, instead of an unrelated exception from a cast, an index or a null adapter.

The class comment says the tests poll "until loaded views appear". That remains true, but it no longer describes the rule the tests follow. I will extend it to say that a wait covers whatever a check reads, whether text, spans, adapters or dialogs, because views are often inflated before their content arrives. A later test written from that comment should then not repeat the early read.

Edge cases to keep straight: the label wait must require the text to be an instance of Spanned before casting, or the poll itself would throw. It must compare the span count with `> 1`, not `>= 1`, because index 1 is used. The dialog wait must check `isShowing()` so a dismissed earlier dialog, if one were ever latest, is not used. The new `shown` form must return false while the fragment or its view is still null, and also when the TextView is missing, so the lambda never dereferences null. The empty-attributes wait uses the array cell filled inside the lambda, matching the style of the other waits in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the product view end to end under Robolectric. Each test looks a barcode up through the
  * search-by-code screen, builds ProductViewActivity by hand from the intent that search records,
- * switches the pager to a tab, and polls with waitFor until loaded views appear. Results are read
+ * switches the pager to a tab, and polls with waitFor until loaded views appear. A wait covers
+ * whatever a check then reads, be it text, spans, an adapter or a dialog, since views are often
+ * inflated before their content arrives and merely existing proves little. Results are read
  * back from the inherited server object as well as from the screen: stored products, taxonomies
  * and Robotoff answers confirm what the app sent. Several tests seed the application's DaoSession,
  * reached by reflection, before opening a view so the summary finds local names and configs.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -176,10 +179,14 @@
         });
 
         // A product with no attributes must still get the list, with an adapter of zero groups
-        // rather than no view.
+        // rather than no view. The list is inflated before the attributes arrive, so the wait
+        // covers the adapter too; reading it as soon as the list exists could meet a null adapter.
         ProductViewActivity none = open("2000000000022", 6);
-        waitFor("the list", () -> none.findViewById(R.id.attrsList) != null);
-        assertEquals(0, ((ExpandableListView) none.findViewById(R.id.attrsList)).getExpandableListAdapter().getGroupCount());
+        ExpandableListView[] empty = new ExpandableListView[1];
+        waitFor("the empty list", () -> (empty[0] = none.findViewById(R.id.attrsList)) != null
+                && empty[0].getExpandableListAdapter() != null);
+        assertEquals(0, empty[0].getExpandableListAdapter().getGroupCount());
+        assertEquals(0, empty[0].getChildCount());
     }
 
     /**
@@ -207,6 +214,24 @@
         waitFor(tag, () -> {
             Fragment shown = summary.getChildFragmentManager().findFragmentByTag(tag);
             return shown != null && (root[0] = shown.getView()) != null;
+        });
+        return root[0];
+    }
+
+    /**
+     * The view of the fragment the summary shows under the tag, once the text view with the id
+     * reads the text. Sheets and dialogs fill some texts after their view is created, from the
+     * database or from Wikidata, so a view that merely exists may still be blank.
+     */
+    private static View shown(SummaryProductFragment summary, String tag, int id, String text) {
+        View[] root = new View[1];
+        waitFor(tag + " showing " + text, () -> {
+            Fragment shown = summary.getChildFragmentManager().findFragmentByTag(tag);
+            if (shown == null || (root[0] = shown.getView()) == null) {
+                return false;
+            }
+            TextView field = root[0].findViewById(id);
+            return field != null && text.equals(field.getText().toString());
         });
         return root[0];
     }
@@ -230,8 +255,9 @@
         // This product shows three tags; index 1 is the non-vegan one.
         analysisTags(view, 3).getChildAt(1).performClick();
 
-        // The tag's dialog is added under the tag id itself.
-        View dialog = shown(summary(view), "en:non-vegan");
+        // The tag's dialog is added under the tag id itself. Its title comes from the stored name
+        // row, so the wait lasts until that title shows rather than until the view exists.
+        View dialog = shown(summary(view), "en:non-vegan", R.id.title, "Non-vegan");
         assertEquals("Non-vegan", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // The message lists the ingredients carrying the tag, here only honey.
         assertEquals(view.getString(R.string.ingredients_with_tag_message, "honey"),
@@ -297,7 +323,11 @@
         ProductAttributeFragment.show(summary[0].getChildFragmentManager(), summary[0].wikidataClient,
                 ProductSearchActivity.ADDITIVE, "en:e306", wikidataId);
 
-        View sheet = shown(summary[0], "en:e306");
+        // The title is read from the stored name row and the description fetched from Wikidata,
+        // each after the sheet's view exists, so both are waited for before anything is checked.
+        shown(summary[0], "en:e306", R.id.titleBottomSheet, "E306 - Tocopherols");
+        View sheet = shown(summary[0], "en:e306", R.id.description,
+                "Made-up entry: a vitamin E extract used as an antioxidant");
         assertEquals("E306 - Tocopherols", ((TextView) sheet.findViewById(R.id.titleBottomSheet)).getText().toString());
         assertEquals("Made-up entry: a vitamin E extract used as an antioxidant",
                 ((TextView) sheet.findViewById(R.id.description)).getText().toString());
@@ -320,14 +350,26 @@
         // fetch.
         daoSession().getLabelNameDao().insert(new LabelName("en:vegetarian", "en", "Vegetarian"));
         ProductViewActivity view = open("2000000000015", 0);
-        waitFor("the labels", () -> view.findViewById(R.id.labels_text) != null);
-        TextView labels = view.findViewById(R.id.labels_text);
-        Spanned text = (Spanned) labels.getText();
+        TextView[] labels = new TextView[1];
+        ClickableSpan[][] spans = new ClickableSpan[1][];
+        // The labels view is inflated before the product's labels are written into it, so the wait
+        // lasts until its text carries the clickable spans; casting or indexing at once could meet
+        // plain text or too few spans.
+        waitFor("the labels", () -> {
+            labels[0] = view.findViewById(R.id.labels_text);
+            if (labels[0] == null || !(labels[0].getText() instanceof Spanned)) {
+                return false;
+            }
+            Spanned text = (Spanned) labels[0].getText();
+            spans[0] = text.getSpans(0, text.length(), ClickableSpan.class);
+            return spans[0].length > 1;
+        });
         // The labels text holds one clickable span per label, and span 1 is the one for
         // en:vegetarian on this product.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(labels);
-
-        View sheet = shown(summary(view), "en:vegetarian");
+        spans[0][1].onClick(labels[0]);
+
+        // The title comes from the stored name row, so the sheet is waited for until it shows it.
+        View sheet = shown(summary(view), "en:vegetarian", R.id.titleBottomSheet, "Vegetarian");
         assertEquals("Vegetarian", ((TextView) sheet.findViewById(R.id.titleBottomSheet)).getText().toString());
         // With no Wikidata data, the description, Wikipedia button and exposure table all stay
         // hidden.
@@ -352,8 +394,13 @@
         // The first pending question for this product.
         question(view, "Does the product have this label? Whole grain");
         view.findViewById(R.id.product_question_layout).performClick();
+        // The answer dialog is shown after the click is handled, so it is waited for; reading the
+        // latest dialog at once could find none, or an older one without the feedback buttons.
+        Dialog[] ask = new Dialog[1];
+        waitFor("the answer dialog", () -> (ask[0] = ShadowDialog.getLatestDialog()) != null
+                && ask[0].isShowing() && ask[0].findViewById(R.id.postive_feedback_layout) != null);
         // The positive answer is sent, and the server must record 1 under the question's id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.postive_feedback_layout).performClick();
+        ask[0].findViewById(R.id.postive_feedback_layout).performClick();
         waitFor("the answer", () -> Integer.valueOf(1).equals(server.robotoff().answers().get("7d1f3c2a-0001")));
         // The question is hidden as soon as it is answered.
         assertEquals(View.GONE, view.findViewById(R.id.product_question_layout).getVisibility());
